The build-mode block search scans every position in a 33-wide cube around the fake player and allocates a new position object for each one. It runs once per candidate block type, so a single retarget creates hundreds of thousands of short-lived objects. Retargeting should be cheaper and still pick exactly the same targets.

Both scanners, findTargetTagBlock and findTargetBlock, walk dx and dz from -16 to 16 and y across a 17-layer band for an "above" scan, or 16 layers for a downward one. Every step calls center.offset(...), which builds a fresh immutable BlockPos only so it can be passed to getBlockState and, rarely, compared or stored. An "above" scan is 33*17*33 = 18,513 positions. findBestTarget calls findTargetBlock once per distinct block type. With eight block stacks in hotbar slots 1 to 8 plus cobblestone, that is 9 scans and about 166,617 allocations. If the upward pass finds nothing, the downward pass repeats the work, and woodcut mode adds two tag scans to each pass. findTargetBlock also calls target.getBlock() inside the innermost loop, although the value never changes.

My plan is to keep one BlockPos.MutableBlockPos per scan and move it with set(center.getX() + dx, y, center.getZ() + dz). That reaches the same coordinates as the current offset call, since y - center.getY() added back to center.getY() is y. A position is frozen with immutable() only when it becomes the new best, so allocations fall from one per visited position to one per improvement. In findTargetBlock I read target.getBlock() once into a local before the loops. Merging all types into one combined pass would save more, but it would change how findBestTarget breaks ties between types. This keeps the scanners' contracts unchanged.

The stored best must be immutable because the mutable position keeps changing. Otherwise miningPos would end up pointing at the last scanned corner. The check pos.equals(failedTarget) still works, because BlockPos equality compares coordinates and does not depend on the concrete class. center.distSqr(pos) only reads coordinates as well. The loop order and the strict < comparison are unchanged, so ties still go to the first match in dx, then y, then dz order.

A test should put two matching blocks at equal distance and one closer block, with failedTarget on cooldown, and check that the same position is returned as before. It should also check that the returned position does not change after a later scan. For example, with the feet at (0,64,0) and cobblestone at (3,64,0) and (0,64,3), both the current code and the new code return (0,64,3), because dx = 0 is visited before dx = 3. The new code visits the same 18,513 positions, but allocates only one mutable position and one immutable copy.

@@ -408,13 +408,15 @@
         double bestDist = Double.MAX_VALUE;
         int minY = above ? center.getY() : center.getY() - range;
         int maxY = above ? center.getY() + range : center.getY() - 1;
+        // One reusable position for the whole scan; only a new best is copied out.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -range; dx <= range; dx++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int dz = -range; dz <= range; dz++) {
-                    BlockPos pos = center.offset(dx, y - center.getY(), dz);
+                    pos.set(center.getX() + dx, y, center.getZ() + dz);
                     if (fake.level().getBlockState(pos).is(tag) && (failedCooldown == 0 || !pos.equals(failedTarget))) {
                         double dist = center.distSqr(pos);
-                        if (dist < bestDist) { bestDist = dist; best = pos; }
+                        if (dist < bestDist) { bestDist = dist; best = pos.immutable(); }
                     }
                 }
             }
@@ -433,13 +435,16 @@
         double bestDist = Double.MAX_VALUE;
         int minY = above ? center.getY() : center.getY() - range;
         int maxY = above ? center.getY() + range : center.getY() - 1;
+        Block targetBlock = target.getBlock();
+        // One reusable position for the whole scan; only a new best is copied out.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -range; dx <= range; dx++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int dz = -range; dz <= range; dz++) {
-                    BlockPos pos = center.offset(dx, y - center.getY(), dz);
-                    if (fake.level().getBlockState(pos).is(target.getBlock()) && (failedCooldown == 0 || !pos.equals(failedTarget))) {
+                    pos.set(center.getX() + dx, y, center.getZ() + dz);
+                    if (fake.level().getBlockState(pos).is(targetBlock) && (failedCooldown == 0 || !pos.equals(failedTarget))) {
                         double dist = center.distSqr(pos);
-                        if (dist < bestDist) { bestDist = dist; best = pos; }
+                        if (dist < bestDist) { bestDist = dist; best = pos.immutable(); }
                     }
                 }
             }
